The conversion of a source's letter between the DTO and the entity is fragile in both directions. An empty letter from a client throws an index error from inside the mapper. A multi-character letter such as "AB" is silently cut to 'A'. A letter padded with spaces keeps the space. In the other direction, an entity with no letter comes back as a junk string rather than as no letter. The letter should be one trimmed character, a blank value should mean no letter, and anything longer should be rejected with a message naming the source. Batch conversions should report which element failed.

Today `toEntity` handles the letter with a bare null check followed by `dto.getLetter().charAt( 0 )`. Only null is guarded, so three other kinds of input go wrong. An empty string reaches `charAt( 0 )` and throws a `StringIndexOutOfBoundsException`, which says nothing about which source or field is at fault. A string like "AB" passes, and 'A' is stored; the comment above the block even documents this truncation. A value like " B" stores the space, because nothing trims it. All three are ordinary mistakes a client can make, and the mapper either crashes obscurely or stores something the caller did not mean.

The reverse direction has its own gap. `toDto` does `String.valueOf( entity.getLetter() )`. If the entity's letter is a boxed `Character` that was never set, overload resolution picks `String.valueOf(Object)`, and the DTO gets the four-character string "null". If it is a primitive char, an unset field is 0, and the DTO gets a one-character string holding a NUL. Either way, a missing letter becomes a value that looks present. I do not rely on which type the entity actually uses; the new code has to compile and behave sensibly for both.

The outcome I want is this. A DTO letter is trimmed. If nothing is left, it counts as no letter, and the setter is skipped exactly as it is for null today. A single remaining character is stored. Anything longer is rejected with an `IllegalArgumentException` that names the source code and quotes the offending value. On the way out, a null or zero letter becomes a null DTO letter instead of "null" or a NUL string.

I put the two conversions into private helpers at the bottom of the class. The inbound helper takes the whole DTO rather than the string, so its error message can include `dto.getCode()`. It returns a `Character`, null meaning "leave the letter alone". The caller then passes it to `setLetter`, which works whether that setter takes `char` (by unboxing) or `Character`. The outbound helper takes a `Character`, so a primitive getter boxes into it and a boxed getter passes straight through. A named constant for the zero char makes the unset-primitive case read as intent rather than a magic number. I set it from the integer constant 0 to avoid putting a unicode escape in the source.

I considered keeping the truncation and just guarding the empty case. That would remove the crash but keep the silent data change for "AB", which I think is worse than failing loudly. A letter is presumably a short identifier, and quietly picking the first character can collide with another source's letter. Rejecting is the honest behaviour. I also considered upper-casing the letter, but nothing here says letters are case-insensitive, so I leave case untouched.

Length is checked on the trimmed string in UTF-16 units. A character outside the basic plane has length 2 and is therefore rejected. That is correct, because storing `charAt( 0 )` of it would keep half a surrogate pair, which is exactly the kind of corruption the present code allows.

The collection variant of `toEntity` simply loops over the per-object method. With validation in place, one bad element in a batch would throw without saying which one. I wrap the per-element call so an `IllegalArgumentException` is rethrown with the element's position in iteration order. The original message is kept in the text and the original exception is kept as the cause. Null elements still map to null entries, since `toEntity( null )` returns null before the helper is reached. I update the comment above the loop to say that an invalid letter fails the whole call and names its position. `toDto` over a collection needs no change, because the outbound helper never throws.

Some comments become false and must be mended. The class header says the only reshaping is a string-to-character conversion. It needs to describe trimming, the blank-means-none rule, rejection of longer values, and the null mapping back. The comment in `toEntity` about "AB" becoming 'A' is now wrong. The comment in `toDto` saying 'A' comes back as "A" stays true, but it should also say what an unset letter gives.

Some worked examples. A DTO with code "X" and letter "AB" now produces 'A'; under the new lines it throws, and the message names source X and quotes "AB". A DTO with letter "" now throws `StringIndexOutOfBoundsException`; under the new lines the setter is skipped and the new Source keeps its initial letter. A letter of " b " becomes 'b' instead of ' '. An entity whose boxed letter is null now yields "null" in the DTO and will yield null. A list of three DTOs whose middle element has letter "CD" will fail with a message starting "Invalid source at position 1:".

The visible behaviour change for callers is deliberate. Multi-character letters now throw where they were truncated. Blank letters no longer throw. DTOs built from entities without a letter carry null instead of a placeholder string. I found no other code depending on the old truncation, but anything that round-trips a DTO should probably be checked for whether it treats a null letter correctly. Tests should pin down several things: the trimmed single character, blank and whitespace-only input leaving the letter unset, the exception and its message for "AB", the positional message in the list variant, a single character round-tripping both ways, and the null output for an unset entity letter.

@@ -1,8 +1,9 @@
 /*
  * Converts Source entities to and from SourceDTO, copying code, name, letter, technology, VCS URL,
  * default branch and the Postman country-root-folders flag. The only reshaping is the letter,
- * which is a string in the DTO and a single character in the entity. The list methods reuse the
- * per-object methods.
+ * which is a string in the DTO and a single character in the entity: the DTO letter is trimmed,
+ * a blank letter means no letter, and a letter longer than one character is rejected. An entity
+ * without a letter maps back to a null DTO letter. The list methods reuse the per-object methods.
  */
 package com.torrodex.ara.service.mapper;
 
@@ -18,6 +19,11 @@
 @Component
 public class SourceMapperImpl implements SourceMapper {
 
+    /**
+     * Value a primitive letter holds when it was never set; it is mapped back as no letter.
+     */
+    private static final char UNSET_LETTER = 0;
+
     @Override
     public Source toEntity(SourceDTO dto) {
         if ( dto == null ) {
@@ -28,10 +34,11 @@
 
         source.setCode( dto.getCode() );
         source.setName( dto.getName() );
-        // Only the first character of the DTO letter is kept, so "AB" becomes 'A'; a null letter
-        // skips the setter and leaves the new Source's initial letter.
-        if ( dto.getLetter() != null ) {
-            source.setLetter( dto.getLetter().charAt( 0 ) );
+        // The DTO letter is trimmed and must be a single character, so " B " becomes 'B' and "AB"
+        // is rejected; a null or blank letter skips the setter and leaves the new Source's initial letter.
+        Character letter = toLetter( dto );
+        if ( letter != null ) {
+            source.setLetter( letter );
         }
         source.setTechnology( dto.getTechnology() );
         source.setVcsUrl( dto.getVcsUrl() );
@@ -51,8 +58,9 @@
 
         sourceDTO.setCode( entity.getCode() );
         sourceDTO.setName( entity.getName() );
-        // String.valueOf turns the entity's letter into a string, so 'A' comes back as "A".
-        sourceDTO.setLetter( String.valueOf( entity.getLetter() ) );
+        // The entity's letter comes back as a string, so 'A' comes back as "A"; an unset letter
+        // comes back as null.
+        sourceDTO.setLetter( fromLetter( entity.getLetter() ) );
         sourceDTO.setTechnology( entity.getTechnology() );
         sourceDTO.setVcsUrl( entity.getVcsUrl() );
         sourceDTO.setDefaultBranch( entity.getDefaultBranch() );
@@ -68,10 +76,18 @@
         }
 
         // A null collection maps to null; otherwise each element, including null ones, maps to one
-        // entry in input order.
+        // entry in input order. An element with an invalid letter fails the whole call, naming its
+        // position in iteration order.
         List<Source> list = new ArrayList<Source>( dtoList.size() );
+        int index = 0;
         for ( SourceDTO sourceDTO : dtoList ) {
-            list.add( toEntity( sourceDTO ) );
+            try {
+                list.add( toEntity( sourceDTO ) );
+            }
+            catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Invalid source at position " + index + ": " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list;
@@ -90,4 +106,37 @@
 
         return list;
     }
+
+    /**
+     * Reads the DTO letter as a single trimmed character. Returns null when the letter is null or
+     * blank, and throws IllegalArgumentException when more than one character remains.
+     */
+    private Character toLetter(SourceDTO dto) {
+        String letter = dto.getLetter();
+        if ( letter == null ) {
+            return null;
+        }
+
+        String trimmed = letter.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        if ( trimmed.length() > 1 ) {
+            throw new IllegalArgumentException( "Source " + dto.getCode() + " has letter \"" + letter
+                + "\" but a letter must be a single character" );
+        }
+
+        return trimmed.charAt( 0 );
+    }
+
+    /**
+     * Turns the entity letter into its DTO string, or null when the letter is null or unset.
+     */
+    private String fromLetter(Character letter) {
+        if ( letter == null || letter.charValue() == UNSET_LETTER ) {
+            return null;
+        }
+
+        return String.valueOf( letter.charValue() );
+    }
 }
